When an export includes post-DX updates, the temporary working directory is not removed afterwards. The updates file stays behind in the updates folder, so the folder and the top-level temporary directory remain on disk. The stream that writes that file is also never closed by the exporter. Every export should close what it opens and leave no temporary files behind.

In exportPostDxUpdates, a FileOutputStream for HDMSDX_UPDATES.XML under _updateDir is built inline and passed directly to HdmsDxUpdatesXML.exportChanges. The exporter keeps no reference to it, so it cannot close it. Whether exportChanges closes the stream is unknown from here, and probably it does not. An open handle is a problem twice over. Any buffering between that call and the file may not be complete when putHdmsDxUpdatesXMLInZip later reads the file into the zip. On platforms that lock open files, the file also cannot be deleted.

Cleanup has a second gap. deleteAllFiles runs deleteFiles on autoIds, autoDir, exportedIds, auditData and finally _outputDir, but never on _updateDir. createDirs creates six directories, and cleanup handles only five. If no post-DX stage ran, the updates directory is empty. The final deleteFiles(_outputDir) then lists it as an entry of temp_output_tmp, and file.delete removes it because it is empty, so everything still disappears. With a project ID of, say, 12, the updates directory holds HDMSDX_UPDATES.XML. file.delete on that directory returns false, which deleteFiles silently ignores. dir.delete on temp_output_tmp then fails as well, so both directories and the updates file remain. The next run's createDir leaves existing directories untouched, so the leftover file persists until a later post-DX export overwrites it.

The fix holds the stream in a local variable and closes it in a finally block around exportChanges. The file is then complete and released before the zip stage reads it, even if exportChanges throws. I let an IOException from close propagate instead of swallowing it. A failed close on a file being written can mean lost data, and the method already declares throws Exception, so run's catch block reports it the same way as other failures. If exportChanges already closes the stream itself, a second close on a FileOutputStream is harmless. I also considered closing the stream in createZipFile or cleanUp. That would need a field and would spread ownership around. Closing it where it is opened is simpler.

For cleanup, deleteAllFiles gains a deleteFiles(_updateDir) call among the other subdirectories, before _outputDir. This matches the existing comment that subdirectories must be emptied before the parent. With project ID 12, the update file and the updates directory are now deleted first, then temp_output_tmp is empty and goes as well. deleteFiles already tolerates a missing directory through its outer catch, so running cleanup twice or after a failure stays safe.

Nothing changes in the zip contents, entry names, or the order of the export stages. A test should run an export with a positive post-DX project ID and assert two things: the zip contains postDxUpdates/HDMSDX_UPDATES.XML with the full content, and temp_output_tmp no longer exists after run returns. A second case with no post-DX ID should confirm the directory is still removed as before.

@@ -216,8 +216,15 @@
     if(projectID > 0){
       Debug.println("Project ID = " + projectID);
       _exportStatus.exportPostDxUpdate();
-      HdmsDxUpdatesXML.exportChanges(projectID, 
-          new FileOutputStream(new File(_updateDir, "HDMSDX_UPDATES.XML")));
+      // The stream is closed here so the file is complete before it is zipped and can be deleted
+      // by cleanUp afterwards.
+      FileOutputStream updatesOut = new FileOutputStream(new File(_updateDir, "HDMSDX_UPDATES.XML"));
+      try{
+        HdmsDxUpdatesXML.exportChanges(projectID, updatesOut);
+      }
+      finally{
+        updatesOut.close();
+      }
     }
   }
 
@@ -617,6 +624,8 @@
     deleteFiles(autoDir);
     deleteFiles(exportedIds);
     deleteFiles(auditData);
+    // The updates directory holds the post-DX file; if it stays, _outputDir cannot be removed.
+    deleteFiles(_updateDir);
     deleteFiles(_outputDir);
   }
 
